The search tests check paging only once: one scroll that takes "officials" from 10 to 20 rows. Nothing checks that paging goes on to the last, partial page and stops at the 26 matches the label reports. Nothing checks that the list comes back after the no-match state hid it. Nothing checks that the words searched after an earlier search are the ones that get paged. The result-count label check is also copied out by hand in every test. Please extend the suite to cover these paths and make the count check easy to repeat.

The search tests drive the screen through a few small helpers. openSearch launches the home activity and taps the search icon. search types words into search_editText, fires IME_ACTION_SEARCH and waits until the list holds the expected number of bound rows. scrollToEnd scrolls the NestedScrollView to the child's bottom minus the viewport height, which asks the screen for the next page. The assertions then read the count label, the hint and row titles.

Paging is covered by exactly one step, and two tests reach it. scrollingToTheEndAppendsTheNextPage scrolls once and waits for 20 rows. aNewSearchAfterPagingStartsAtTheFirstPage does the same, but waits only for rowCount == 20 and does not check that the last row is bound. The comment in the first test says each page holds 10 rows and the label shows a total of 26. So "officials" should need a third page holding the 6 rows left over. Nothing exercises that third page. Nothing checks that the list ends at 26 rather than stopping early or wrapping.

The no-match state is also a dead end in the tests. emptyWordsAskForWordsAndNoMatchShowsTheNoResultsState ends with search_RV GONE and searchWordsLayout VISIBLE, and no test searches again from there. If the fragment never made the list visible again after a no-match search, every other test would still pass, because each starts from a fresh screen.

The third gap is ordering. aNewSearchAfterPaging checks that a new search after paging starts again at page one. The opposite case is not checked: an earlier search followed by one that pages. If the fragment kept the old words for its paging request, the second page would be fetched for "budget" rather than "officials". No existing test would notice.

Beside these gaps there is repetition. The count label check home.getString(R.string.resultNumber) + " (N)" against count(home).getText().toString() is written out four times with different numbers. Each new case would copy it again. The pattern "scroll to the end, then wait until the list holds this many rows with the last one bound" also repeats. I want both as helpers so the new cases read as what they check.

The count helper is assertCount(home, matches). It builds the same string the tests build now: the resultNumber text, a space, then the number in parentheses. For 2 it gives the resultNumber string followed by " (2)", the same as today's literal. Using it in the existing tests changes no expectation; it only removes the copies. I keep count(home) as it is, since the helper reads through it.

The paging helper is nextPage(home, rows). It calls scrollToEnd and then waits for rowCount(home) == rows && row(home, rows - 1) != null. That is the same condition the first paging test already waits on for 20. In aNewSearchAfterPagingStartsAtTheFirstPage it replaces a wait that checked only the count. That makes the wait stricter, because the 20th row must also be bound before the new search starts. That tightens the test and loosens nothing. search already uses the same shape of condition, so the two waits stay alike.

I considered a negative check for paging: scroll once more after 26 rows and assert nothing is appended. waitFor polls until a condition holds. Checking that something does not happen would need a way to let the background request settle. The file has nothing for that, and an immediate assertion would pass even if a fourth page were on its way. I leave that out rather than write a check that cannot fail. The positive check still pins down the important part: the third step brings the list to exactly 26. The wait requires rowCount == 26 with row 25 bound, so a short or overlong third page keeps the wait from finishing.

For the full paging test I search "officials", call nextPage for 20 and then for 26. I then assert that row 0 is still "Parliament passes new budget law", that row 10 is still "Old library reopens after restoration", and that the label still reads 26. This shows the third page is appended rather than replacing what came before. I also assert search_RV is VISIBLE. Under today's code, scrolling a second time is never exercised at all. Under the new test it must end with exactly 26 rows.

For recovery after no match I search "zzzz", wait for the no-match hint and check that the list is GONE. This is the state the existing test ends in. Then I search "budget" for 2 rows and assert the label reads 2, search_RV is VISIBLE, and the two titles match the ones the first test already expects. The search helper waits for two bound rows. If the list stayed hidden, that wait or the visibility assertion would fail. I do not assert anything about searchWordsLayout in the recovered state. The existing lines only show it VISIBLE for no match, and I would be guessing how it behaves once results return.

For the ordering case I search "budget" (2 rows), then "officials" (10 rows), then call nextPage for 20. Row 10 must be "Old library reopens after restoration" and the label must read 26, as in the paging test that starts cleanly. One detail matters here: row 0 of "officials" carries the same title as row 0 of "budget", so a row-0 assertion alone proves little. The count of 26 and the title at row 10 are the checks that tie the second page to the new words. The 2 rows of "budget" never give a second page, so a stale request would not produce these values.

I also sharpen two existing cases. The stale-tap test checks only the first title after the new "water" search. I add assertCount(home, 2) so the label must follow the new search as well. The search-action test gains a check that search_RV is VISIBLE, which mirrors the GONE check in the no-match case. The empty-words test and the new-search-after-paging test move to assertCount with the same numbers, 0 and 2.

Every call the new cases make is already in the file or in the test base: launch, waitFor, shown, item, text, findViewById and the existing helpers. No import is needed, because View, TextView and assertEquals are already imported. The header comment lists what the tests cover, so I extend it to name the new cases and the two helpers. I want it to stay true. Nothing in the app code is touched, and every existing expectation keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Tests the search screen reached from the search icon: running a search with the keyboard search
  * key, the result count label, paging when scrolled to the end, opening a result in the web view,
- * ignoring a tap on a stale row, the hints for empty words and for no match, and a new search
- * after paging. search types the words, fires IME_ACTION_SEARCH, and waits until the expected
- * number of rows is bound. The row helpers read the search_RV list.
+ * paging on through every page up to the total, ignoring a tap on a stale row, the hints for
+ * empty words and for no match, showing the list again after no match, a new search after
+ * paging, and paging a search that follows another. search types the words, fires
+ * IME_ACTION_SEARCH, and waits until the expected number of rows is bound; nextPage scrolls to
+ * the end and waits the same way. assertCount checks the result count label. The row helpers
+ * read the search_RV list.
  */
 package com.example.administrator.newyoum7;
 
@@ -52,6 +55,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
     }
 
+    /** Scrolls to the end and waits until the list holds that many rows, the last one bound. */
+    private static void nextPage(HomeActivity home, int rows) {
+        scrollToEnd(home);
+        waitFor(() -> rowCount(home) == rows && row(home, rows - 1) != null);
+    }
+
+    /** The label is the resultNumber string followed by the count in parentheses. */
+    private static void assertCount(HomeActivity home, int matches) {
+        assertEquals(home.getString(R.string.resultNumber) + " (" + matches + ")",
+                count(home).getText().toString());
+    }
+
     private static TextView count(HomeActivity home) {
         return home.findViewById(R.id.number_ofWords);
     }
@@ -78,23 +93,36 @@
     public void searchActionShowsResultsWithCount() {
         HomeActivity home = openSearch();
         search(home, "budget", 2);
-        // The label is the resultNumber string followed by the count in parentheses.
-        assertEquals(home.getString(R.string.resultNumber) + " (2)", count(home).getText().toString());
+        assertCount(home, 2);
         assertEquals("Parliament passes new budget law", title(home, 0));
         assertEquals("Why the budget debate matters", title(home, 1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_RV).getVisibility());
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         HomeActivity home = openSearch();
         search(home, "officials", 10);
-        scrollToEnd(home);
-        waitFor(() -> rowCount(home) == 20 && row(home, 19) != null);
+        nextPage(home, 20);
         assertEquals("Parliament passes new budget law", title(home, 0));
         // Each page holds 10 rows, so row 10 is the first of the second page. The label shows the
         // total of 26 matches, not the 20 rows loaded.
         assertEquals("Old library reopens after restoration", title(home, 10));
-        assertEquals(home.getString(R.string.resultNumber) + " (26)", count(home).getText().toString());
+        assertCount(home, 26);
+    }
+
+    @Test
+    public void scrollingThroughEveryPageLoadsAllMatches() {
+        HomeActivity home = openSearch();
+        search(home, "officials", 10);
+        nextPage(home, 20);
+        // The third page holds only the 6 matches left of the 26, so the list ends at the total.
+        nextPage(home, 26);
+        // Earlier pages stay in place: the third page is appended, not swapped in.
+        assertEquals("Parliament passes new budget law", title(home, 0));
+        assertEquals("Old library reopens after restoration", title(home, 10));
+        assertCount(home, 26);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_RV).getVisibility());
     }
 
     @Test
@@ -122,6 +150,7 @@
         old.performClick();
         waitFor(() -> rowCount(home) == 2 && row(home, 1) != null);
         assertEquals("Cabinet meets to discuss water policy", title(home, 0));
+        assertCount(home, 2);
         assertTrue(shown(home) instanceof SearchFragment);
     }
 
@@ -135,21 +164,47 @@
         // The no-match hint appears only after the server answers, so this waits for it; the list
         // is then hidden and the words layout shown.
         waitFor(() -> hint(home).equals("عفوا لا توجد كلمات مطابقة لهذا البحث"));
-        assertEquals(home.getString(R.string.resultNumber) + " (0)", count(home).getText().toString());
+        assertCount(home, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchWordsLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.search_RV).getVisibility());
     }
 
     @Test
+    public void aMatchingSearchAfterNoMatchShowsTheListAgain() {
+        HomeActivity home = openSearch();
+        search(home, "zzzz", 0);
+        waitFor(() -> hint(home).equals("عفوا لا توجد كلمات مطابقة لهذا البحث"));
+        assertEquals(View.GONE, home.findViewById(R.id.search_RV).getVisibility());
+        // The list hidden by the no-match state comes back with the new results and their count.
+        search(home, "budget", 2);
+        assertCount(home, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_RV).getVisibility());
+        assertEquals("Parliament passes new budget law", title(home, 0));
+        assertEquals("Why the budget debate matters", title(home, 1));
+    }
+
+    @Test
     public void aNewSearchAfterPagingStartsAtTheFirstPage() {
         HomeActivity home = openSearch();
         search(home, "officials", 10);
-        scrollToEnd(home);
-        waitFor(() -> rowCount(home) == 20);
+        nextPage(home, 20);
         // A new search after two pages shows its own count of 2 with its first result at row 0, so
         // paging starts again from the first page.
         search(home, "water", 2);
-        assertEquals(home.getString(R.string.resultNumber) + " (2)", count(home).getText().toString());
+        assertCount(home, 2);
         assertEquals("Cabinet meets to discuss water policy", title(home, 0));
     }
+
+    @Test
+    public void pagingASearchThatFollowsAnotherLoadsItsOwnSecondPage() {
+        HomeActivity home = openSearch();
+        search(home, "budget", 2);
+        search(home, "officials", 10);
+        // Row 0 of "officials" shares its title with "budget", so the second page and the total
+        // of 26 are what show the paging follows the new words, not the earlier ones.
+        nextPage(home, 20);
+        assertEquals("Parliament passes new budget law", title(home, 0));
+        assertEquals("Old library reopens after restoration", title(home, 10));
+        assertCount(home, 26);
+    }
 }
